Rebuilding the formula list tears down the old one unsafely. Existing web views are destroyed while they are still attached to the container, although the WebView documentation asks for removal first. The container is also emptied before its replacement is ready, so a theme that does not define the on-surface color throws a NullPointerException after the old list has gone.

Old web views should be destroyed only once they are detached, and the old list should stay in place until the new one is ready. A missing text color should fall back to a readable one, as the background color already does in dark theme.

The rebuild currently works in a destructive order. A loop calls destroy() on every WebView child of webContainer, then removeAllViews() clears the container, and only after that does TemplateWebView.create produce the replacement. Two problems follow from this order: web views are destroyed while attached, and configuration of the new view happens when there is nothing left to fall back on.

The first problem is a contract violation. The Android documentation for WebView.destroy() says that the method should be called after the WebView has been removed from the view system. The existing comment gives the release of native resources as the reason for destroying before removal. That goal is right, but it does not need this order: what matters is that destroy() is called on each old view, and a reference taken before the removal is enough for that.

The second problem shows in the color setup. In dark theme, backgroundColor falls back to 0xFF121212 when colorSurface does not resolve, but textColor applies !! to the result for colorOnSurface. Suppose the theme is dark, colorOnSurface does not resolve and the container holds one web view. Today that web view is destroyed, the container is emptied, a new view is created, and then the !! throws a NullPointerException. The new view is never attached, and the loading view is never hidden.

I want the order to be build, swap, destroy. The new view is created, configured and told to load its template while the container is untouched. Then the swap happens in one short step. With the same dark theme, textColor becomes 0xFFE1E1E1, and if colorSurface is missing too, the background is 0xFF121212, so the text is light on dark. In a light theme without colorOnSurface, the text becomes 0xFF121212 on the fixed 0xFFf1f1f1 background. A theme that does define the attribute gets exactly the color it gets now.

The smallest alternative is to move removeAllViews() above the loop, but that does not work: childCount would then be 0 and no web view would be destroyed at all. The web views have to be collected before the container is cleared. Calling removeView inside the loop is no better, because the indices shift while the loop still runs over the original range. With two web views, removing index 0 moves the second one to index 0, and getChildAt(1) then returns null, so the second is skipped.

I therefore put the swap into a private ViewGroup extension, replaceChildrenWith. It takes the list of WebView children, clears the container, adds the new view with the same MATCH_PARENT layout parameters, and finally destroys the collected views. The order is the whole point of this step, so it deserves one place with a comment that explains it. The extension needs only ViewGroup, whose import has to be added, and it does not depend on the fragment.

Take a container with two children, a WebView and some other view. At present the WebView is destroyed at index 0 while attached, and both children are then removed. Afterwards the collected list holds just the WebView, both children leave the container, the new view becomes the only child, and the old WebView is destroyed last. An empty container gives an empty list, so the first build simply adds the view.

The binding is read several times today, each time with a null-safe call. Nothing suspends after the isActive check, so I read it once and return if it is null. A fragment without a view still skips all the UI work, because every remaining step goes through that binding. If webContainer itself is null, no web view is created and the loading view is still hidden, as now.

The text fallback depends on the theme in the same way as the background, so isDarkTheme is now needed in three spots. I read it once into a local value and use that for template.dark, the text fallback and the background choice. I leave the colorSurface lookup alone, including its use of requireActivity(), because it already has a fallback and nothing in this problem concerns it.

There is a cost: the old and the new web view exist side by side for a short time, where previously the old one was destroyed first. That lasts only for the configuration and the swap, which I consider acceptable. If something other than the text color fails while the new view is being configured, the exception still propagates, and the unfinished view is not destroyed explicitly. The old list, however, is still in its container at that point.

Tests should run on a device or an equivalent environment, since they need real views. One should rebuild with an existing WebView child and check that it has no parent when destroy() is called, and that the container ends up with exactly one child. Another should use a theme without colorOnSurface, in dark and light variants, and check for 0xFFE1E1E1 and 0xFF121212. A third should keep a non-WebView child in the container and confirm that it is removed. The header comment describes the old order, so it has to change as well.

@@ -3,13 +3,14 @@
  * container content with a freshly configured template web view and hides the loading view. The
  * language comes from the fragment's view model. Each formula contributes a title and content
  * block from that language's part. Every binding access is null-safe, so a fragment with no view
- * skips the UI steps. Old web views are destroyed before the container is cleared, and the new
- * view is fully configured before its template loads.
+ * skips the UI steps. The new view is fully configured before its template loads and before the
+ * container is touched; old web views are destroyed only after they have left the container.
  */
 package com.tellefen.android.formula.ui.navigation
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.tellefen.android.core.extensions.resolveColorAttr
@@ -52,31 +53,26 @@
     // Only touch the fragment's view hierarchy while the scope is still active.
     if (!isActive) return
 
-    // Each existing WebView is destroyed before removal so its native resources are released
-    // instead of lingering with a detached view.
-    fragment.binding?.let { binding ->
-        binding.webContainer?.let { element ->
-            for (index in 0 until element.childCount) {
-                val view = element.getChildAt(index)
-                if (view is WebView) {
-                    view.destroy()
-                }
-            }
-        }
-    }
-    fragment.binding?.webContainer?.removeAllViews()
+    // Without a binding there is no view hierarchy to update.
+    val binding = fragment.binding ?: return
 
-    fragment.binding?.webContainer?.let {
+    // The new view is built completely before the container is touched, so the old list stays in
+    // place until its replacement is ready.
+    binding.webContainer?.let { container ->
         val view = TemplateWebView.create(fragment.requireContext())
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.template.dark =
-            fragment.requireContext().resources.getBoolean(R.bool.isDarkTheme)
+        val isDark = fragment.requireContext().resources.getBoolean(R.bool.isDarkTheme)
+        view.template.dark = isDark
+        // A theme without the text color attribute gets a fixed color that is readable on the
+        // fallback background of the same theme.
         view.template.textColor =
-            fragment.requireContext().resolveColorAttr(com.google.android.material.R.attr.colorOnSurface)!!
+            fragment.requireContext().resolveColorAttr(
+                com.google.android.material.R.attr.colorOnSurface,
+            ) ?: if (isDark) 0xFFE1E1E1.toInt() else 0xFF121212.toInt()
         // Dark theme uses the theme's surface color, falling back to a fixed dark color when the
         // attribute does not resolve; light theme always uses a fixed light color.
         view.template.backgroundColor =
-            if (fragment.requireContext().resources.getBoolean(R.bool.isDarkTheme)) {
+            if (isDark) {
                 fragment.requireActivity().resolveColorAttr(
                     com.google.android.material.R.attr.colorSurface,
                 ) ?: 0xFF121212.toInt()
@@ -88,11 +84,29 @@
         view.template.styleSheets += "file:///android_asset/css/formula.css"
         view.template.setBody(content)
         view.loadTemplate()
-        it.addView(
-            view,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
-        )
+        container.replaceChildrenWith(view)
     }
 
-    fragment.binding?.loadingView?.visibility = View.GONE
+    binding.loadingView?.visibility = View.GONE
 }
+
+/**
+ * Replaces all children of this container with [newView], which fills it.
+ *
+ * WebView.destroy() must be called after the view has left the view system, so the old web views
+ * are detached first and destroyed last, which still releases their native resources.
+ */
+private fun ViewGroup.replaceChildrenWith(newView: View) {
+    // Collected up front because removeAllViews() leaves nothing to iterate over.
+    val oldWebViews =
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filterIsInstance<WebView>()
+
+    removeAllViews()
+    addView(
+        newView,
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+    )
+    oldWebViews.forEach { it.destroy() }
+}
